Loading the saved list of service-provider URLs pairs URLs and transaction times by their position in the file rather than by the ServiceProvider entry they belong to. If one entry lacks its TransactionTimeMs, every later URL gets its neighbour's time and the last URL is silently lost. An entry with a time but no URL hands that time to the next URL. Each ServiceProvider should be read as one unit. A missing time should mean "unknown/slowest", as an unparseable time already does. Entries with no URL should be left out, and callers should be able to learn how many were dropped.

Today the SAX handler knows nothing about the ServiceProvider element. On each end tag it checks the name. A ServiceProviderURL appends the trimmed text to m_urlStrings, and a TransactionTimeMs appends a Long to m_timesMs. After parsing, load walks both lists with two iterators and builds a PingedUrl from each pair at the same index. The comment on that loop admits the lists "could theoretically be different sizes". The catch block for a bad number turns it into Long.MAX_VALUE so the times list "stays aligned entry for entry with the URL list". That covers a malformed time but not a missing one.

The misalignment follows directly from two flat lists. Take a file with three providers: a with time 10, b with no TransactionTimeMs element, and c with time 30. The handler ends with urls [a, b, c] and times [10, 30]. The loop produces (a, 10) and (b, 30), then stops because the time iterator is exhausted, so c never reaches the list. Worse, b now looks like a provider that answers in 30 ms. That value is really c's.

The opposite case is just as quiet. Suppose the first provider has TransactionTimeMs 5 and no URL, and the second has URL x with time 20. The lists are [x] and [5, 20], so load returns (x, 5). The time of an entry that cannot be used now belongs to a real endpoint. Since the list is presumably used to pick the fastest provider, a wrong small time matters more than a dropped entry.

The data already has the grouping that is needed. The save method writes each entry as a ServiceProvider block holding ServiceID, ServiceProviderURL, MaxTransactionsInPackage and TransactionTimeMs, and the server dump probably uses the same layout. So the handler should treat ServiceProvider as the unit. When it starts, the handler clears a pending URL and a pending time. While inside it, the first ServiceProviderURL and the first TransactionTimeMs are stored in those pending slots. When it ends, both values go into the two lists together, or neither does.

I could instead have the handler build PingedUrl objects itself and drop the two lists. I prefer to keep m_urlStrings, m_timesMs and their getters. XmlHandler is package-visible, so something else in the package may use them. Keeping them also means the pairing loop in load stays as it is. Because complete entries always add to both lists at once, the lists now line up by construction, and the positional loop becomes correct instead of merely hopeful.

Elements outside any ServiceProvider are the remaining question. No file that save writes has them, but a hand-edited or older dump might. Rejecting such a file would break something that loads today. So outside a ServiceProvider the handler keeps exactly the old behaviour and appends straight to the lists. The loop comment is rewritten to say that only such stray elements can make the lists differ in length, and that the shorter list then decides how many pairs are made.

For a ServiceProvider without a time I use Long.MAX_VALUE, the same value the catch block gives an unparseable time. A caller that sorts by time then treats the entry as the slowest rather than losing it. A ServiceProvider without a URL cannot become a PingedUrl at all, so it is left out. Dropping it silently would hide a broken dump, so the handler counts these entries. The loader copies the count into a field with a public getter, documented as applying to the most recently loaded file and as 0 when nothing has been loaded. That matches how getFileTimestampSec is described.

The count is set next to m_fileTimestampSec, after parsing and pairing succeed. On an exception both keep their earlier values, and I extend that existing comment to say so. The URL list itself still accumulates across calls to load, as the comment in the loop says. Only the timestamp and the skipped count describe the last file.

Repeated children within one ServiceProvider need a rule. I keep the first URL and the first time and ignore later ones. The old code would have added a second URL as a separate entry and shifted everything after it, which is exactly the damage I am removing. A bad first time is already Long.MAX_VALUE rather than null, so it still counts as "the first time" and a later valid time does not replace it. That keeps the rule simple: first seen wins. An empty URL element still yields "", which is non-null, so such an entry is kept as it is today.

The start-of-provider check goes in startElement, after the localName/qName fallback sets m_currentElem. That field was assigned but never read, and now it has a use, with the same namespace fallback the end side applies. The end-of-provider work sits in a small private method called from a new branch in endElement. That method adds the pair or bumps the counter, then resets the pending state and the inside-provider flag.

Several comments become false and need mending. The header comment says the lists are paired by position. The XmlHandler javadoc only talks about the text buffer, so it gains a paragraph on grouping. The catch-block comment justifies MAX_VALUE by list alignment, and alignment no longer depends on it. The pairing-loop and timestamp comments change as already described. The load javadoc still holds as written.

Callers see no change for well-formed files. XmlExecutor calls load, checks that the result is not null, and compares getFileTimestampSec against the current time. The round-trip test saves one PingedUrl with save and loads it back. Every block that save writes has both children, so the result is identical. The saved format is untouched, because save is not part of this work.

Under the new handler the first example gives (a, 10), (b, Long.MAX_VALUE), (c, 30) with a skipped count of 0. The second gives just (x, 20) with a skipped count of 1. Tests should pin both files. They should also cover a provider with two URLs, where only the first survives; a stray ServiceProviderURL outside any provider, which is still loaded with the next stray time; and a skipped count that resets to the new file's value when load is called a second time on the same loader while the URL list keeps growing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an XML list of service-provider URLs, each paired with a transaction time in
- * milliseconds. load parses a file with a SAX handler that collects ServiceProviderURL and
- * TransactionTimeMs text into two parallel lists, plus a DumpTime value in seconds. It then pairs
- * the two lists by position into PingedUrl objects appended to the instance's list. The static
+ * milliseconds. load parses a file with a SAX handler that reads each ServiceProvider element as
+ * one entry, keeping its ServiceProviderURL and TransactionTimeMs together, plus a DumpTime value
+ * in seconds. Entries without a URL are left out and counted; entries without a time get
+ * Long.MAX_VALUE. The entries become PingedUrl objects appended to the instance's list. The static
  * save method writes the same element layout from a list of PingedUrl, converting the millisecond
  * timestamp to seconds.
  */
@@ -31,6 +32,13 @@
     /**
      * Text goes into one buffer that is reset at every start and end tag, so at endElement a leaf
      * element's buffer holds just its own content.
+     * <p>
+     * ServiceProviderURL and TransactionTimeMs values found inside a ServiceProvider element are
+     * held until that element ends and then added to both lists together, so one entry with a
+     * missing value cannot shift the pairing of the entries after it. A ServiceProvider without
+     * a URL is left out and counted; one without a time gets Long.MAX_VALUE. Only the first URL
+     * and the first time inside a ServiceProvider are used. Values outside any ServiceProvider
+     * are added to the lists as they are found.
      */
     static class XmlHandler extends DefaultHandler
     {
@@ -39,6 +47,14 @@
             // A parser that is not namespace-aware passes an empty localName, so qName is used
             // instead; endElement applies the same fallback.
             m_currentElem = localName.length() == 0? qName: localName;
+            if (m_currentElem.equals("ServiceProvider"))
+            {
+                // Every ServiceProvider starts a fresh entry; nothing carries over from the
+                // previous one.
+                m_inProvider = true;
+                m_providerUrl = null;
+                m_providerTimeMs = null;
+            }
 			//accumulate chars after an element - then checked and put in array
             m_accumChars.setLength(0);
         }
@@ -60,7 +76,13 @@
 				}
 			}
 			else if (localOrQName.equals("ServiceProviderURL"))
-				m_urlStrings.add(m_accumChars.toString().trim());
+			{
+				String url = m_accumChars.toString().trim();
+				if (!m_inProvider)
+					m_urlStrings.add(url);
+				else if (m_providerUrl == null)
+					m_providerUrl = url;
+			}
 			else if (localOrQName.equals("TransactionTimeMs"))
 			{
 				Long longElem;
@@ -70,12 +92,17 @@
 				}
 				catch(Throwable th)
 				{ // parse exceptions can be ignored
-					// A bad time becomes Long.MAX_VALUE instead of being skipped, so the times
-					// list stays aligned entry for entry with the URL list.
+					// A bad time becomes Long.MAX_VALUE instead of being dropped, the same value
+					// a ServiceProvider without any time gets.
 					longElem = new Long(Long.MAX_VALUE);
 				}
-				m_timesMs.add(longElem);
-			}
+				if (!m_inProvider)
+					m_timesMs.add(longElem);
+				else if (m_providerTimeMs == null)
+					m_providerTimeMs = longElem;
+			}
+			else if (localOrQName.equals("ServiceProvider"))
+				endProvider();
 			// Resetting here keeps text between sibling elements out of the next element's value.
 			m_accumChars.setLength(0);
 		}
@@ -89,6 +116,27 @@
 		public List getUrlStrings() {return m_urlStrings;}
 		public List getTimesMs() {return m_timesMs;}
 
+		/** @return number of ServiceProvider elements left out because they had no URL */
+		public int getSkippedProviderCount() {return m_skippedProviders;}
+
+		/**
+		 * Closes the current ServiceProvider: its URL and time go into the lists together, or
+		 * nothing goes in if it had no URL.
+		 */
+		private void endProvider()
+		{
+			if (m_providerUrl != null)
+			{
+				m_urlStrings.add(m_providerUrl);
+				m_timesMs.add(m_providerTimeMs != null? m_providerTimeMs: new Long(Long.MAX_VALUE));
+			}
+			else
+				m_skippedProviders++;
+			m_inProvider = false;
+			m_providerUrl = null;
+			m_providerTimeMs = null;
+		}
+
 		private String m_currentElem = "";
 		private StringBuffer m_accumChars = new StringBuffer();
 
@@ -97,6 +145,12 @@
 		// all timestamps are stored in millisec
 		private ArrayList m_urlStrings = new ArrayList(6);
 		private ArrayList m_timesMs = new ArrayList(6);
+
+		// state of the ServiceProvider element being read
+		private boolean m_inProvider = false;
+		private String m_providerUrl = null;
+		private Long m_providerTimeMs = null;
+		private int m_skippedProviders = 0;
 
 	} // inner class XmlHandler
 
@@ -128,7 +182,9 @@
 			Iterator urlIt = urlStrings.iterator();
 			Iterator timeIt = timesMs.iterator(); // Iterator to each of the above
 
-			// Traverse both lists using iterator. Could theoretically be different sizes.
+			// Traverse both lists using iterator. Entries read from ServiceProvider elements
+			// always add to both lists at once; the lists can only differ in size when a file has
+			// URL or time elements outside any ServiceProvider, and then the extras are dropped.
 			while (urlIt.hasNext() && timeIt.hasNext())
 			{
 				String url = (String)urlIt.next();
@@ -139,8 +195,9 @@
 			}
 
 			// Updated only after parsing and pairing have finished; on an exception the earlier
-			// timestamp stays.
+			// timestamp and skipped count stay.
 			m_fileTimestampSec = xmlHandler.getFileTimestampSec();
+			m_skippedEntryCount = xmlHandler.getSkippedProviderCount();
 		}
 		catch(Throwable exc)
 		{
@@ -220,7 +277,14 @@
 	 */
 	public List getUrlList() { return m_urlList;}
 
+	/**
+	 * @return number of ServiceProvider entries in the most recently loaded file that had no
+	 * URL and so were not added to the list; 0 if no file was loaded.
+	 */
+	public int getSkippedEntryCount() {return m_skippedEntryCount;}
+
 	private long m_fileTimestampSec = 0;
+	private int m_skippedEntryCount = 0;
 	private List m_urlList = new ArrayList(6);
 
 	private static Logger m_log = Logger.getLogger("net.briralia.vxn3");
